Paging and listing ignore the requested window when no filter bean is given. Asking for one page without a filter hands back every investor account, while the page object still claims the requested page size. Both lookups should return only the requested rows in that case. A list request that names neither a start nor a count should still return everything.

Both getPage and getList pass the offset and size to the query by writing them onto the filter bean with setFirst and setCount. When bean is null there is nothing to write on, so the guard skips both calls and selectByExample(null) runs with no window. The guard prevents a NullPointerException, but the requested window is silently lost. In getPage the result also contradicts itself: the Pagination is built from pageNo, pageSize and totalCount, yet its list holds all the rows.

Take getPage(null, 2, 20) with 45 accounts. The count is 45, so the early return does not apply, and the list that goes into the Pagination has 45 entries. Assuming getFirstResult gives 20 for the second page, the list should hold the 20 rows at indexes 20 to 39, and with the new lines it does. Likewise getList(null, 5, 10) over 12 accounts returns all 12 today. Afterwards it returns the seven at indexes 5 to 11, because the count is capped by what remains after the offset.

The obvious alternative is to substitute a blank UInvestAccount and let the query do the limiting. That would read fewer rows, but it rests on a blank bean selecting exactly what a null one does, which depends on the entity's defaults and the mapped query and would have to be checked. It could also leave the count running on null and the select on something else. I prefer to keep the null example for both and cut the window from the result. The full read is what happens today anyway, so this costs no extra query, and calls with a bean go through the same statements as before.

The cut needs care at its edges. In getList, first and count are Integer and may be null, so a null offset means the beginning and a null count means the end; getList(null, null, null) therefore still yields every row. An offset beyond the last row gives an empty list instead of an exception from subList, which also covers rows disappearing between the count and the select. Negative values are treated as zero. The upper bound is computed from the remaining rows, so a very large count cannot overflow. I copy the slice into a new ArrayList so the caller holds neither a view of the full result nor a reference that keeps all of it alive.

Tests should use a stubbed dao that returns a known list for null. They should pin a middle page, a short last page, an offset past the end, and null for each of first and count, separately and together. One more case with a real bean should confirm that the offset and size are still set on it and that the dao's list comes back uncut. Consecutive pages only fit together if the select has a stable order, which is equally true of a limit applied in the query.

@@ -37,12 +37,16 @@
 			pagination.setList(new ArrayList<UInvestAccount>());
 			return pagination;
 		}
-		// When bean is null the select runs without the offset and size from the Pagination.
 		if (bean != null) {
 			bean.setFirst(pagination.getFirstResult());
 			bean.setCount(pagination.getPageSize());
 		}
 		List<UInvestAccount> list = dao.selectByExample(bean);
+		// A null bean cannot carry the offset and size into the select, so the page is cut from
+		// the full result instead.
+		if (bean == null) {
+			list = cutWindow(list, pagination.getFirstResult(), pagination.getPageSize());
+		}
 		pagination.setList(list);
 		return pagination;
 	}
@@ -54,7 +58,26 @@
 			bean.setFirst(first);
 			bean.setCount(count);
 		}
-		return dao.selectByExample(bean);
+		List<UInvestAccount> list = dao.selectByExample(bean);
+		// As in getPage, without a bean the select knows nothing of first and count.
+		if (bean == null) {
+			list = cutWindow(list, first, count);
+		}
+		return list;
+	}
+
+	/**
+	 * Cuts the requested window out of a list that was selected without one. A null first starts
+	 * at the beginning and a null count runs to the end. A window that reaches past the last row
+	 * is shortened, down to an empty list.
+	 */
+	private static List<UInvestAccount> cutWindow(List<UInvestAccount> all, Integer first, Integer count) {
+		int size = all.size();
+		int from = first == null ? 0 : Math.min(Math.max(first, 0), size);
+		int remaining = size - from;
+		int length = count == null ? remaining : Math.min(Math.max(count, 0), remaining);
+		// Copied, so that the caller does not hold a view of the full result.
+		return new ArrayList<UInvestAccount>(all.subList(from, from + length));
 	}
 
 	@Override
